The page setup in MarginCenterActivity describes the same four pages several times over. The type strings sit in PAGE_TYPES and are repeated when the list pages are created, the fragment order is a separate sequence of calls, and the tab count and tab titles are tied to literal positions. Adding or moving a page means changing all of them in step, and a slip shows the wrong page or title without any error. Please have each page described once, with everything else following from that. Page order, titles, initial page and scrollToPage results must stay as they are.

The setup in this activity is four parallel descriptions of one thing. PAGE_TYPES holds the type strings in pager order, the fragmentList.add calls give the order of the fragments, four addTab calls give the number of tabs, and four getTabAt calls bind a title to each literal index. The comment on PAGE_TYPES says outright that index i there must match position i in fragmentList, which means the agreement rests on whoever edits the file next.

What makes this worth fixing is how it fails. If someone swaps two fragmentList.add calls and forgets PAGE_TYPES, scrollToPage still finds an index and still calls setCurrentItem, only now with a different page behind it. If the titles are forgotten, a tab carries the name of its neighbour. Nothing throws in either case. The list type strings are also written twice, once in PAGE_TYPES and once as the argument to MarginCenterListFragment.getInstance, so a typo in one of them quietly separates the page from its lookup key.

I want one statement per page that carries its type, its title resource and its fragment. A small addPage method appends these to three lists, and because it is the only thing that fills them, an index means the same page in all three. For the three list pages I add addListPage, which creates the fragment from the type and registers it under that same type, then returns it so that suspendFragment, delegateFragment and dealFragment are still assigned. Each list type string then appears once in the setup.

The lighter option is a second array of title resources beside PAGE_TYPES, with loops over both. That shortens the tab code but leaves the real weakness, since the fragments would still be ordered separately and the arrays would still have to agree by hand. A small holder class for a page is the other candidate. The adapter is given a list of BaseFragment today, though, so I would have to build that list from the holders anyway, and the class adds more code than four pages justify. Keeping fragmentList as it is and filling its companions together is enough.

The order in which the pages are registered now decides everything, so I keep it as it stands: "fill_heji", "guadan", "weituo", "chengjiao", at positions 0 to 3. The titles follow their present positions, which are tradelistset_text8, then text10, text11 and text12. The gap in the numbering is easy to misread as a sequence, and that is one more reason to have each title next to its type. Registering centerTabFragment as soon as it is created is harmless even if arguments are set on it later, which is probably what happens with the operation value, because the list holds the same object.

For the tabs I keep the first addTab call with its explicit true and loop from 1 for the rest using the one-argument form. Folding all of them into a single loop that passes i == 0 would be a little shorter, but it would switch the later tabs to the two-argument overload, and this TabLayout is a project class whose one-argument default I would have to check first. With four pages the loop runs three times, so the calls are the same as now. The off-screen limit becomes the page count, which is still 4, and the titles still go on after setupWithViewPager, with requireNonNull still guarding each tab.

In scrollToPage the loop with a break is a hand-written indexOf, so I use List.indexOf on the type list. Take "weituo": today the loop compares it with index 0 and 1, matches at 2 and calls setCurrentItem(2), and indexOf returns 2 and leads to the same call. Take null or "unknown": today no comparison succeeds and the pager is left alone, while indexOf returns -1 and the index >= 0 test skips the call. Both comparisons are exact string equality, so case and whitespace are treated the same way.

One difference is in timing. PAGE_TYPES is filled when the activity object is constructed, whereas the type list stays empty until the pages are registered. A scrollToPage call before that point finds nothing and does nothing. I don't consider this a loss, because the pager gets its adapter in the same setup, so there is no page to show that early.

Compatibility outside the class is simple. PAGE_TYPES and fragmentList are private, scrollToPage keeps its signature, and the route table refers to the activity only by its class, under "/shell/MarginCenterActivity". The comments that mention matching arrays or a fixed four need to be reworded so that they describe the new arrangement.

A test should start the activity and check that there are four tabs with the four titles in order and that page 0 is selected. It should then call scrollToPage with each type string and expect positions 0, 1, 2 and 3, followed by null and an unknown string, expecting the current page to stay put. Checking that the fragment at each position is the expected one matters most, because a mismatch there is the silent failure this change is meant to rule out.

@@ -59,13 +59,13 @@
 
     private MarginCenterListFragment delegateFragment;
 
-    private List<BaseFragment> fragmentList;
-
-    /**
-     * Page type strings in pager order. Index i here must match position i in fragmentList,
-     * because scrollToPage shows the page at the index it finds here.
-     */
-    private final String[] PAGE_TYPES = new String[]{"fill_heji", "guadan", "weituo", "chengjiao"};
+    /**
+     * The pages, their type strings and their tab titles, all in pager order. Only addPage fills
+     * these lists, so index i means the same page in each of them.
+     */
+    private final List<BaseFragment> fragmentList = new ArrayList<>();
+    private final List<String> pageTypes = new ArrayList<>();
+    private final List<Integer> pageTitles = new ArrayList<>();
 
     @Override
     protected int layoutId() {
@@ -109,10 +109,12 @@
         title.setText(getString(R.string.margin_center_wode_rongqu));
 
 
+        // The order of these registrations fixes the page positions, from 0 for the tab page.
         centerTabFragment = new MarginCenterTabFragment();
-        suspendFragment = MarginCenterListFragment.getInstance("guadan");
-        delegateFragment = MarginCenterListFragment.getInstance("weituo");
-        dealFragment = MarginCenterListFragment.getInstance("chengjiao");
+        addPage("fill_heji", R.string.tradelistset_text8, centerTabFragment);
+        suspendFragment = addListPage("guadan", R.string.tradelistset_text10);
+        delegateFragment = addListPage("weituo", R.string.tradelistset_text11);
+        dealFragment = addListPage("chengjiao", R.string.tradelistset_text12);
 
 
         //将传入的operation转交给tab界面
@@ -125,33 +127,23 @@
         }
 
 
-        // The order of this list fixes the page positions: 0 is the tab page, 1 "guadan", 2
-        // "weituo" and 3 "chengjiao", matching PAGE_TYPES.
-        fragmentList = new ArrayList<>();
-        fragmentList.add(centerTabFragment);
-        fragmentList.add(suspendFragment);
-        fragmentList.add(delegateFragment);
-        fragmentList.add(dealFragment);
-
-
         viewPager.setAdapter(new MarketsViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // Asks the pager to keep up to four pages on each side of the current one, which covers
-        // all four pages, so off-screen pages are not torn down between refreshes.
-        viewPager.setOffscreenPageLimit(4);
+        // The limit applies to each side of the current page, so the page count covers every page
+        // and off-screen pages are not torn down between refreshes.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.addTab(tabLayout.newTab(), true);
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
+        for (int i = 1; i < fragmentList.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab());
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.setIndicatorWidthWrapContent(true);
 
-        // requireNonNull throws a NullPointerException here if the layout holds fewer than four
-        // tabs after setupWithViewPager, instead of failing later on a null tab.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setText(getString(R.string.tradelistset_text8));
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setText(getString(R.string.tradelistset_text10));
-        Objects.requireNonNull(tabLayout.getTabAt(2)).setText(getString(R.string.tradelistset_text11));
-        Objects.requireNonNull(tabLayout.getTabAt(3)).setText(getString(R.string.tradelistset_text12));
+        // requireNonNull throws a NullPointerException here if the layout holds fewer tabs than
+        // pages after setupWithViewPager, instead of failing later on a null tab.
+        for (int i = 0; i < pageTitles.size(); i++) {
+            Objects.requireNonNull(tabLayout.getTabAt(i)).setText(getString(pageTitles.get(i)));
+        }
 
         viewPager.setCanScroll(true);
         viewPager.setCurrentItem(0);
@@ -159,17 +151,34 @@
 
 
     /**
+     * Appends one page with its type string and tab title at the next pager position.
+     */
+    private void addPage(String pageType, int titleRes, BaseFragment fragment) {
+        pageTypes.add(pageType);
+        pageTitles.add(titleRes);
+        fragmentList.add(fragment);
+    }
+
+
+    /**
+     * Creates the list page for the given type and appends it under that same type.
+     */
+    private MarginCenterListFragment addListPage(String pageType, int titleRes) {
+        MarginCenterListFragment fragment = MarginCenterListFragment.getInstance(pageType);
+        addPage(pageType, titleRes, fragment);
+        return fragment;
+    }
+
+
+    /**
      * 跳转到指定类型的页面
      */
     public void scrollToPage(String pageType) {
-        // Linear search by string. For example, "weituo" matches index 2 and shows
-        // delegateFragment. A null or unknown pageType matches nothing and leaves the current page
-        // unchanged.
-        for (int i = 0; i < PAGE_TYPES.length; i++) {
-            if (TextUtils.equals(pageType, PAGE_TYPES[i])) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
+        // For example, "weituo" is found at index 2 and shows delegateFragment. A null or unknown
+        // pageType is not found and leaves the current page unchanged.
+        int index = pageTypes.indexOf(pageType);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
     }
 
